A package-selection row holds three package columns: an index text, a package text and a layout for each. Today an adapter can only reach them through nine separately named getters and setters, and the naming is uneven (tv_idx, tv_idx1, tv_idx2 against package1, package2, package3). Filling or hiding columns in a loop means writing the same three-way branch every time. Adapters need to address a column by its position, 0 to 2, to wire a whole column at once, and to show only the first N columns while the rest collapse. Existing accessors must keep working unchanged.

The view holder caches three layouts found in the constructor and ten more views that only arrive through setters. Nine of those ten form three parallel columns: tv_idx, tv_idx1 and tv_idx2 for the index text, tv_package, tv_package1 and tv_package2 for the package text, and package1, package2 and package3 for the column layout. tv_package_all stands alone. Every one of them has its own getter and setter, and the holder has no notion that they belong together in threes.

That is the gap. A row with a variable number of packages, from one to three, forces an adapter to spell out each column by name. To show two packages and hide the third, it has to reach getPackage1, getPackage2 and getPackage3 one by one and set visibility on each, and likewise for the texts. The names make this error-prone: the first index text has no suffix, while the first layout ends in 1. A column number cannot be turned into the right getter without a hand-written branch, so every caller that loops over packages has to copy that branch.

I want the holder to own that mapping. I will call a column a slot, numbered 0 to 2. Slot 0 is tv_idx, tv_package and package1. Slot 1 is tv_idx1, tv_package1 and package2. Slot 2 is tv_idx2, tv_package2 and package3. The mismatch between the layout names and the slot numbers is exactly what should be written down once, here, rather than in every adapter. A constant PACKAGE_SLOT_COUNT of 3 at the top of the class gives callers a loop bound they don't have to hard-code.

The new surface is small. Overloads getTv_idx(int slot) and getTv_package(int slot) sit beside the existing getters. A getPackage(int slot) sits next to getPackage1 to getPackage3. setPackageSlot(int slot, LinearLayout layout, TextView idx, TextView packageText) stores a whole column in one call. showPackageSlots(int count) makes the first count column layouts VISIBLE and the rest GONE. A private checkSlot rejects any slot outside 0..2 with an IndexOutOfBoundsException whose message names the slot and the range.

I considered an array of three per kind, replacing the named fields. That would make the indexed accessors trivial, but the named setters would then have to write into the arrays, and the field comment that counts "ten fields" would stop matching. It would also restructure state that the existing getters return directly. Keeping the named fields and putting a switch inside the indexed accessors leaves every current getter and setter exactly as it is. The cost is three small switches, which I accept for the sake of compatibility. The no-argument getTv_idx() stays and still returns tv_idx, so the adapter call getTv_idx().setText(...) compiles and behaves as before. Adding an int overload next to it cannot make a no-argument call ambiguous.

For the switches I use case 0, case 1 and default, with default covering slot 2. That is safe only because checkSlot runs first and has already thrown for anything else. Without that check, slot 7 would quietly return the third column, which would hide a caller's off-by-one rather than expose it. The same pattern applies in setPackageSlot. There the switch assigns all three fields of the chosen column and touches no other column.

showPackageSlots needs the most thought. It is the one new method that changes the row itself rather than the cached references. The class header says setters replace references "without touching the layout itself", so I will extend that comment to mention the slot accessors and to say that showPackageSlots changes visibility. The method walks slots 0 to 2 and, for each non-null column layout, sets VISIBLE when the slot is below count and GONE otherwise. The null skip is not a general guard I am adding for its own sake. The field comment says these layouts stay null until a setter supplies them, so a holder that has only wired two columns must not crash when asked to show two. I let count run outside 0..3 instead of throwing. A count of 0 or less hides everything, and a count of 3 or more shows everything. That matches what a caller passing a list size would want when the list holds more packages than the row can fit.

Here is an example. Suppose all three columns are set through setPackageSlot. Today, showing two packages takes three visibility calls on three differently named getters. After the change, showPackageSlots(2) sets package1 and package2 to VISIBLE and package3 to GONE. If only slots 0 and 1 were ever set, package3 is still null, and the same call sets the first two and skips the third without error. Another example: getTv_package(3) today cannot be written at all. After the change it throws IndexOutOfBoundsException with the message "slot 3 out of range 0..2". getTv_idx(0) returns the same object as getTv_idx(), and getPackage(0) returns the same object as getPackage1().

The field comment above the ten setter-only fields says each getter returns null "until the matching setter has stored a view". Once setPackageSlot exists, that is incomplete, because a whole column can now be stored through one call. I will reword it to name setPackageSlot as the other way in. The indexed getters follow the same rule: they return null for a column nobody has set. I will not add lookups of these views to the constructor. The holder only finds select_package, ll_package and ll_select_package_item there, and I have no grounds to assume the other ids exist in the inflated layouts.

Nothing else in the class changes. The constructor, the three looked-up layouts, tv_package_all and every existing getter and setter keep their behaviour. What both adapters do with getLl_select_package_item — removeAllViews, addView and setOnClickListener — is unaffected. No new import is needed, because View is already imported for the constructor and View.VISIBLE and View.GONE come from it.

A test should pin down the slot mapping in both directions. Something set through setPackageSlot(1, ...) must come back from getPackage2(), getTv_idx1() and getTv_package1(), and something set through setPackage3 must come back from getPackage(2). Slots -1 and 3 must throw from every indexed accessor and from setPackageSlot. showPackageSlots should be checked with counts 0, 2 and 3 against three mock layouts, and once with a null third layout to confirm nothing is thrown and the first two still get their visibility.

@@ -3,7 +3,9 @@
  * looks up only three layouts: select_package, ll_package and ll_select_package_item. The index
  * and package text views and the package1 to package3 layouts stay null until their setters are
  * called. Getters return the cached references, and setters replace them without touching the
- * layout itself.
+ * layout itself. The three columns can also be reached by slot, 0 to 2: slot 0 is tv_idx,
+ * tv_package and package1, slot 1 is tv_idx1, tv_package1 and package2, slot 2 is tv_idx2,
+ * tv_package2 and package3. Only showPackageSlots changes the layout, by setting visibility.
  */
 package com.caldelix.mangrove.adapter.viewholder;
 
@@ -15,12 +17,14 @@
 import com.caldelix.mangrove.R;
 
 public class PackageItemViewHolder2 extends RecyclerView.ViewHolder {
+    public static final int PACKAGE_SLOT_COUNT = 3;
+
     private LinearLayout select_package;
     private LinearLayout ll_package;
     private LinearLayout ll_select_package_item;
     /**
      * None of the ten fields from here down is found in the constructor, so each getter returns
-     * null until the matching setter has stored a view.
+     * null until the matching setter, or setPackageSlot for a whole column, has stored a view.
      */
     private TextView tv_idx;
     private TextView tv_idx1;
@@ -65,6 +69,18 @@
         this.tv_package2 = tv_package2;
     }
 
+    public TextView getTv_package(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return tv_package;
+            case 1:
+                return tv_package1;
+            default:
+                return tv_package2;
+        }
+    }
+
     public TextView getTv_package_all() {
         return tv_package_all;
     }
@@ -97,6 +113,18 @@
         this.tv_idx2 = tv_idx2;
     }
 
+    public TextView getTv_idx(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return tv_idx;
+            case 1:
+                return tv_idx1;
+            default:
+                return tv_idx2;
+        }
+    }
+
     public LinearLayout getSelect_package() {
         return select_package;
     }
@@ -135,6 +163,60 @@
 
     public void setPackage3(LinearLayout package3) {
         this.package3 = package3;
+    }
+
+    public LinearLayout getPackage(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return package1;
+            case 1:
+                return package2;
+            default:
+                return package3;
+        }
+    }
+
+    /**
+     * Stores the layout, index text and package text of one column; other columns are untouched.
+     */
+    public void setPackageSlot(int slot, LinearLayout layout, TextView idx, TextView packageText) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                package1 = layout;
+                tv_idx = idx;
+                tv_package = packageText;
+                break;
+            case 1:
+                package2 = layout;
+                tv_idx1 = idx;
+                tv_package1 = packageText;
+                break;
+            default:
+                package3 = layout;
+                tv_idx2 = idx;
+                tv_package2 = packageText;
+                break;
+        }
+    }
+
+    /**
+     * Makes the first count column layouts visible and the rest gone. Columns never set are skipped.
+     */
+    public void showPackageSlots(int count) {
+        for (int slot = 0; slot < PACKAGE_SLOT_COUNT; slot++) {
+            LinearLayout layout = getPackage(slot);
+            if (layout != null) {
+                layout.setVisibility(slot < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PACKAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (PACKAGE_SLOT_COUNT - 1));
+        }
     }
 
     /**
